If the group chat screen is open without a group chat having been set up, a clear-messages event or a returning activity result crashes it. Neither should bring the screen down: with no chat there is nothing to clear, and a picked-users result should still be processed.

The chatFragment field is a lateinit property, and its own comment says that only initChat sets it and that the clear-message event and onActivityResult depend on a group chat having been set up first. Nothing enforces that. Both places call straight into the field, so if either callback arrives while the field is unset, Kotlin throws UninitializedPropertyAccessException. Such a state is probably reachable when initChat turns down a chat that is not a group and the screen stays open; the exact path still has to be checked, but the two unguarded reads are enough to make it a crash.

I check ::chatFragment.isInitialized at both reads. Making the field nullable would also work, but it would force every other use of the field to deal with null for the sake of two callbacks. Attaching an empty fragment as a fallback would be worse, since it would pretend that there is a chat.

For the event, skipping is the whole answer: no fragment means no messages to clear. For the activity result I skip only the forwarding and do not return early, because the check on result code 3 and request code 11 below it reads the codes and the data, not the fragment. Take requestCode 11, resultCode 3 and a non-null data with the field unset: today the forwarding line throws and the check is never reached; afterwards the skip is logged and the check runs and passes. With an EVENT_USER_TO_CLEAR_CHAT_MSG post in the same state, today the observer throws; afterwards it writes a log line and returns. Once the field is set, both callbacks call the fragment exactly as now.

The field's comment has to change too, since it describes a precondition that no longer holds. A test should deliver both callbacks to an activity without a group chat and expect no exception, then repeat them with a group chat and expect clearMessage and the forwarded result to reach the fragment.

@@ -39,8 +39,8 @@
     override fun isUseAutoSize() = false
     private val TAG = DetiGroupChatActivity::class.java.simpleName
     /**
-     * Set only by initChat; the clear-message event and onActivityResult read it, so they depend
-     * on a group chat having been set up first.
+     * Set only by initChat, and left unset while no group chat has been set up. The clear-message
+     * event and onActivityResult can still arrive in that state, so both check it before use.
      */
     private lateinit var chatFragment: DetiGroupChatFragment
     private lateinit var presenter: GroupChatPresenter
@@ -188,17 +188,26 @@
             })
         }, false)
 
-        // Empties the current fragment's message list when the bus posts this event.
+        // Empties the current fragment's message list when the bus posts this event. Without a
+        // group chat there is nothing to empty.
         LiveDataBus.observe(this, "EVENT_USER_TO_CLEAR_CHAT_MSG", Observer<Int> {
-            chatFragment.clearMessage()
+            if (::chatFragment.isInitialized) {
+                chatFragment.clearMessage()
+            } else {
+                TUIChatLog.i(TAG, "clear message skipped, no group chat is set up.")
+            }
         }, false)
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result reaches the fragment first, whatever its codes.
-        chatFragment.onActivityResult(requestCode, resultCode, data)
+        // Every result reaches the fragment first, whatever its codes, once a group chat is set up.
+        if (::chatFragment.isInitialized) {
+            chatFragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            TUIChatLog.i(TAG, "result not forwarded, no group chat is set up.")
+        }
         // A call request follows only for result code 3 with non-null data under request code 11.
         if (resultCode == 3 && data != null) {
             if (requestCode == 11) {
